The home tab asks for its blogs and videos only once, while its view is being built. If the phone is offline at that moment, or if one of the requests fails, that list stays blank for as long as the tab stays on screen, even after the connection returns. Please make the tab recover by itself: a list that has not loaded should be asked for again when the connection comes back, and when the user returns to the screen. A list that is already filled must stay as it is, and no list should be requested twice at once.

The home tab has exactly one moment at which it asks for content. At the end of onCreateView it checks CommonUtils.isConnectingToInternet and, if that is true, calls getLatestblogs and getLatestvideos. If it is false, nothing is sent, and the comment there says so: both lists stay without an adapter. Nothing in that block arranges a later attempt, so the state of the network at the instant the view is built decides what the user sees.

The failure callbacks have the same gap. Both onFailure methods are empty, and the one for blogs carries a comment that the list stays empty. A phone that counts as connected but loses a request to a timeout therefore ends up where an offline phone does. The user's way out is to get a new Home built, since MainActivity creates the tab with new Home(), or to leave and restart, and nothing on the screen hints at that.

Two events are worth reacting to: the connection changing while the tab is on screen, and the tab coming back to the screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers both. That broadcast is sticky, so registering normally delivers the last known state straight away, which means a return to the screen triggers a check without a separate call. It also keeps the receiver from living longer than the visible tab.

I considered simply repeating the two calls in onResume. That would help someone who leaves and returns, but not someone who watches the blank tab while the signal comes back, which is the more annoying case. Retrying directly from onFailure is worse: with a server that is down it would loop without pause. A retry button would need a layout change and would make the user do what the tab can do alone.

Repeating requests needs a rule for when a list still needs one. The RecyclerView already holds the answer: its adapter is set only on a good reply, so getAdapter() returning null means the list never loaded. Using that instead of a separate loaded flag has a useful side effect. When onCreateView runs again on the same fragment, the fields point at new views with no adapter, so the lists are asked for again as they are today. A good reply with no entries still sets an adapter and so counts as loaded.

The adapter alone is not enough, because the sticky delivery arrives shortly after onCreateView has sent the first requests, when both adapters are still null. Without a second condition every start would send each request twice. So each list gets a boolean, blogsPending and videosPending, raised just before the request goes out and lowered as the first statement of both onResponse and onFailure. Lowering it before the isAdded check matters: a reply that is dropped because the fragment has left its activity must not block the next attempt.

Take a launch in flight mode that is switched off ten seconds later. Under the present lines isConnectingToInternet gives false, both adapters are null, and the connection's return runs no code here, so they stay null. Under the new lines the first check also sends nothing, but the broadcast then reaches loadMissingLists with the connection true, both pending flags false and both adapters null, so both requests go out and the lists fill when good replies come.

Take next a launch where the blogs arrive and the videos request fails. Today rvLatestVideos keeps a null adapter for the life of that view. With the change, videosPending is back to false after the failure, and on the next return to the screen the check finds rvBlogs with an adapter and rvLatestVideos without one, so only the videos are requested. The blog list keeps its adapter, and with it the user's scroll position.

There is one small difference when the view is rebuilt while a request is still under way. Today a second request is sent; with the flag the running one is left to finish. Its callback sets the adapter through the rvBlogs or rvLatestVideos field, which by then refers to the new view, so the reply lands in the right place. The flags and the receiver need no locking as long as the callbacks come on the main thread, which is Retrofit's default on Android; I assume ApiHandler does not override that, and it is worth a quick check.

A limit I accept: if the connection drops and returns while a request is still pending, the broadcast finds the flag raised and does nothing, and should that request then fail, the list waits for the next connection change or return. Closing that would need a delayed retry, which is more machinery than this tab warrants. A reply that arrives with an error is treated like a failure for this purpose, because no adapter is set, so it too is asked for again at the next occasion, at most once per event.

Registering for this action should need no new permission as long as the existing connectivity check already relies on reading the network state, which it probably does. The constant is marked deprecated on newer platform levels, but receivers registered at run time still get it, and the restrictions fall on manifest entries. The comments that say the lists stay without an adapter when offline, or empty after a failure, stop being the whole truth and have to change with the behaviour.

Tests should pin down four things. Starting offline sends nothing, and a connectivity broadcast after going online sends one request per list. A broadcast while both are pending sends none. After one success and one failure, stopping and starting the tab with the broadcast delivered requests only the failed list. After both succeed, further broadcasts send nothing and leave the adapters in place. The existing start test, which expects a Home fragment behind btn_home, should hold as it is, since the no-argument construction is untouched.

@@ -4,10 +4,16 @@
  * page of blogs and of educational videos. Each request sends the stored device token and, on a
  * good reply, fills its own RecyclerView with a new adapter. Replies arrive asynchronously, so
  * each callback checks that the fragment is still attached before using views or the activity.
+ * A list that has not loaded is asked for again when the connection changes or the tab returns to
+ * the screen.
  */
 package com.app.inifnity.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,9 +46,25 @@
 public class Home extends Fragment {
 
     /**
-     * Set in onCreateView and read later by the request callbacks.
+     * Set in onCreateView and read later by the request callbacks and loadMissingLists. Each gets
+     * its adapter only from a good reply, so a list without one has not loaded yet.
      */
     private RecyclerView rvBlogs, rvLatestVideos;
+
+    /**
+     * True while the request for that list is under way, so that it is not sent a second time.
+     */
+    private boolean blogsPending, videosPending;
+
+    /**
+     * Registered only while the tab is started; see onStart.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingLists();
+        }
+    };
 
     @Nullable
     @Override
@@ -57,12 +79,42 @@
                 startActivity(new Intent(getActivity(), Advertise_details.class));
             }
         });
-        // Offline, neither request is sent and both lists stay without an adapter.
-        if (CommonUtils.isConnectingToInternet(getActivity())) {
+        loadMissingLists();
+        return view;
+    }
+
+    /**
+     * Starts listening for connection changes. The broadcast is sticky, so registering also delivers
+     * the last known state, which retries the missing lists when the user returns to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests each list that has neither loaded nor a request under way.
+     */
+    private void loadMissingLists() {
+        // Offline, no request is sent; the next connection change brings us back here.
+        if (!CommonUtils.isConnectingToInternet(getActivity())) {
+            return;
+        }
+        if (!blogsPending && rvBlogs.getAdapter() == null) {
+            blogsPending = true;
             getLatestblogs();
+        }
+        if (!videosPending && rvLatestVideos.getAdapter() == null) {
+            videosPending = true;
             getLatestvideos();
         }
-        return view;
     }
 
     private void getLatestblogs() {
@@ -71,6 +123,7 @@
         ApiHandler.getApiService().APIBlog_All(ApiHandler.baseUrl() + "blog?category=&language=&pageno=1", device_token).enqueue(new Callback<Res_BlogAll>() {
             @Override
             public void onResponse(Call<Res_BlogAll> call, Response<Res_BlogAll> response) {
+                blogsPending = false;
                 // isAdded drops replies that arrive after the fragment has left its activity, when
                 // getActivity would be null; isError is unboxed here, so the reply must carry that
                 // key.
@@ -87,9 +140,10 @@
                 }
             }
 
-            // Failures are dropped and the blog list stays empty.
+            // Failures are not shown; the blog list stays empty until loadMissingLists runs again.
             @Override
             public void onFailure(Call<Res_BlogAll> call, Throwable t) {
+                blogsPending = false;
             }
         });
     }
@@ -99,6 +153,7 @@
         ApiHandler.getApiService().APIEducationalVideo_All(ApiHandler.baseUrl() + "educational-videos?category=&language=&pageno=1", device_token).enqueue(new Callback<Res_EduvideoAll>() {
             @Override
             public void onResponse(Call<Res_EduvideoAll> call, Response<Res_EduvideoAll> response) {
+                videosPending = false;
                 // Same guard as for the blogs: attached, successful status and isError false.
                 if (isAdded() && response.isSuccessful() && !response.body().getIsError()) {
                     rvLatestVideos.setAdapter(new Adap_Latest_video(getActivity(), response.body().getData().getVideos()));
@@ -107,6 +162,7 @@
 
             @Override
             public void onFailure(Call<Res_EduvideoAll> call, Throwable t) {
+                videosPending = false;
             }
         });
     }
